A screen opened through ScreenNavigation can only go on top of the stack or clear the whole stack first. Callers also need to swap just the topmost screen, so that a finished intermediate step does not reappear on back, while the layers beneath it stay.

The class comment knows two outcomes for a screen call: with `FLAG_NEW_TASK` the stack is cleared and the screen becomes its root, otherwise the screen goes on top. `showScreen` accordingly always ends in `layers.add(Layer(null, commands))`. A step that should vanish once it has led to the next screen therefore either stays in the stack or takes everything beneath it along.

I add a third flag, `FLAG_REPLACE_TOP`, because the screen calls already carry an `Int` of flags and no signature has to change. Going back first and then pushing would be clumsier: it would probably show the lower screen for a moment, and a stack with a single layer has nothing beneath to go back to. The new value is 16. Callers pass 7 and 12 today, and neither contains that bit, so they keep pushing or clearing as before. Any other number passed as flags still has to be checked for bit 16.

The new layer takes over the name and flags of the one it replaces, since a layer can be looked up by them and the new screen stands in the same place. The details area is read from the top layer before that layer goes, so on tablets it keeps its content in this case too; the comment there has to say "top layer so far", because "the layer below" would be wrong for a replacement. On an empty stack there is nothing to replace and the screen simply becomes the first layer, which is also what happens when both flags are combined, as clearing comes first.

Take a stack with layers A and B and a new screen C. With flags 7 the result is A, B, C, now and afterwards. With flags 16 the present code also gives A, B, C, while the new code gives A, C, with C's layer carrying B's name and flags. A test should pin down both results, the kept details command, the inherited name and flags, and the empty stack.

@@ -20,7 +20,8 @@
  * areas show.
  *
  * Flags of the screen calls: with [FLAG_NEW_TASK] the stack is cleared first, so the screen
- * becomes its root; otherwise the screen is put on top of the stack.
+ * becomes its root; with [FLAG_REPLACE_TOP] the screen takes the place of the top layer;
+ * otherwise the screen is put on top of the stack.
  */
 class ScreenNavigation(
     val activity: FragmentActivity,
@@ -224,10 +225,17 @@
             layers.clear()
         }
         val commands: MutableMap<ViewMode, ViewCommand> = LinkedHashMap()
-        // The details area keeps what the layer below shows, e.g. the map next to the list.
+        // The details area keeps what the top layer so far shows, e.g. the map next to the list.
         layers.lastOrNull()?.commands?.get(ViewMode.DETAILS)?.let { commands[ViewMode.DETAILS] = it }
         commands[ViewMode.MAIN] = ViewCommand.Show(screen)
-        layers.add(Layer(null, commands))
+        val replaced = if (flags and FLAG_REPLACE_TOP != 0) layers.lastOrNull() else null
+        val layer = Layer(replaced?.name, commands)
+        if (replaced != null) {
+            // The screen stands in for the replaced layer, so it is still found by name or flag.
+            layer.flags.addAll(replaced.flags)
+            layers.removeAt(layers.size - 1)
+        }
+        layers.add(layer)
         applyState()
     }
 
@@ -410,5 +418,10 @@
          * Clear the stack first, the screen becomes its root.
          */
         const val FLAG_NEW_TASK = 8
+
+        /**
+         * Put the screen in the place of the top layer, the layers beneath stay.
+         */
+        const val FLAG_REPLACE_TOP = 16
     }
 }
